A schedule's next run time is kept in whatever calendar system the caller hands over. On a machine whose default locale uses the Buddhist or Japanese imperial calendar, that can be one whose year field is not the Gregorian year, so a SOAP client may be told that a schedule next runs centuries from now or in the distant past. The next run time should always be held as a Gregorian date for the same instant and time zone, including in statuses restored from Java serialization. Ordinary Gregorian values and an absent run time must behave as today.

Both the constructor and setNextRunTime assign the Calendar they receive straight to the nextRunTime field. Calendar is abstract, and its YEAR field means whatever the concrete subclass decides. Nothing here makes sure that the subclass is a Gregorian one, although this field is what gets reported to clients as the date of the next run.

The trouble starts with Calendar.getInstance(), which picks the implementation from the default locale. Under the Thai locale it gives a Buddhist calendar, and under the Japanese locale with the JP variant it gives an imperial one. The XML dateTime type counts years in the Gregorian system only. The JAXB writer probably builds its text from the calendar's own fields rather than from the instant, so a non-Gregorian year would go out as if it were a Gregorian one.

Take a schedule due on 1 June 2024 at 02:00 in Bangkok, held in a Buddhist calendar. Under the present lines the object keeps that calendar, get(Calendar.YEAR) answers 2567, and the client would probably read a date starting with 2567. Under the new lines the field holds a GregorianCalendar with the same milliseconds and the same zone, and YEAR answers 2024. With an imperial calendar for the same day in Tokyo, YEAR is 6 today, being the sixth year of the era, and becomes 2024 as well.

I want the conversion where the value enters the object, not in the getter. Fields are what JAXB reads, so a getter that converts would help Java callers and leave the XML wrong. An XmlAdapter on the field would cover the XML, but then Java callers reading YEAR from getNextRunTime would still see the odd number. Converting on entry gives every reader the same answer, with one small private helper, toGregorian, shared by all entry points.

The test inside the helper needs care. An instanceof check against GregorianCalendar looks natural but misses the commonest case, because the JDK's Buddhist calendar is itself a subclass of GregorianCalendar that only shifts the year. So the helper compares the exact class and converts anything that is not a plain GregorianCalendar. A harmless custom subclass gets converted too, which costs it nothing but its type, since the instant is preserved.

Null has to pass through untouched. The scheduler code calls setNextRunTime(null) when a schedule ends or is suspended, so an absent run time is a normal value and not invalid input. A plain GregorianCalendar also comes back from the helper as the very same instance. That keeps the property described in the field comment, that changing the Calendar obtained from the getter changes this object.

For a converted calendar there is one visible difference: the object now holds a new instance, so a caller who keeps the original and alters it afterwards no longer affects the status. I say so in the Javadoc of the constructor and the setter. There is a second, smaller one. Reading the instant makes a calendar resolve its fields, so a non-Gregorian, non-lenient calendar with impossible fields throws IllegalArgumentException on entry instead of at some later read. That seems the better moment, because the faulty caller is still on the stack.

Besides the instant and zone I carry over the lenient flag, the first day of the week and the minimal days in the first week. Calendar equality weighs all of these, and the GregorianCalendar constructor would otherwise take the week settings from the default locale. With them copied, a status built from a Buddhist calendar and one built from a plain Gregorian calendar with the same instant and settings hold equal run times. Time zones are deliberately left as given, because the zone is meaningful to whoever reads the schedule.

Java serialization fills the field without going through the constructor or setter, so a status serialized earlier could bring a Buddhist calendar back in. A private readObject that runs the default read and then normalizes the field closes that path. The stored form does not change, and since private methods do not enter into a computed serial version, existing streams should stay readable. Unmarshalling from XML needs no such hook, as JAXB produces a Gregorian calendar from a dateTime. It cannot repair text already written with a wrong year, however, and I do not try to guess at that.

A test should build a calendar with Calendar.getInstance for the Thai locale, pass it through the constructor and through the setter, and check the class, the milliseconds, the zone and the year 2024. The same check with the Japanese JP variant covers a calendar that is not a GregorianCalendar subclass at all. It should also pin down that a plain GregorianCalendar is returned as the identical instance and that null stays null. A serialization test needs a stream captured from an object that still holds a Buddhist calendar, because a freshly built one is already normalized.

@@ -8,7 +8,10 @@
 
 import com.soltevo.dlm.api.soap.common.OperationId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,10 @@
     private String name;
 
     /**
+     * Held as a plain GregorianCalendar, or null when there is no next run. XML dates count years in
+     * the Gregorian calendar, while the Buddhist and Japanese imperial calendars, which
+     * Calendar.getInstance() returns for some locales, number them differently.
+     *
      * The getter hands out this mutable Calendar itself, so changing it through the getter changes
      * this object and its hash code.
      */
@@ -45,10 +52,15 @@
     public ScheduleStatusInfo() {
     }
 
+    /**
+     * A next run time in another calendar system is converted to a new GregorianCalendar for the same
+     * instant and time zone, so later changes to the Calendar passed in do not reach this object.
+     * A plain GregorianCalendar is kept as it is.
+     */
     public ScheduleStatusInfo(OperationId lastRunOperationId, String name, Calendar nextRunTime, ScheduledBackupCreateOperation operation, ScheduleCreateInfo scheduleCreateInfo, String state) {
         this.lastRunOperationId = lastRunOperationId;
         this.name = name;
-        this.nextRunTime = nextRunTime;
+        this.nextRunTime = toGregorian(nextRunTime);
         this.operation = operation;
         this.scheduleCreateInfo = scheduleCreateInfo;
         this.state = state;
@@ -70,8 +82,13 @@
         return nextRunTime;
     }
 
+    /**
+     * Converts other calendar systems in the same way as the constructor.
+     *
+     * @param nextRunTime the next run, or null when there is none
+     */
     public void setNextRunTime(Calendar nextRunTime) {
-        this.nextRunTime = nextRunTime;
+        this.nextRunTime = toGregorian(nextRunTime);
     }
 
     public ScheduledBackupCreateOperation getOperation() {
@@ -105,4 +122,31 @@
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * Deserialization bypasses the constructor and the setter, so the next run time is converted here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nextRunTime = toGregorian(nextRunTime);
+    }
+
+    /**
+     * Returns null and plain GregorianCalendars unchanged, and anything else as a new GregorianCalendar
+     * for the same instant and time zone.
+     */
+    private static Calendar toGregorian(Calendar calendar) {
+        // Compares the exact class because the Buddhist calendar of the JDK extends
+        // GregorianCalendar, so instanceof would let it through.
+        if (calendar == null || calendar.getClass() == GregorianCalendar.class) {
+            return calendar;
+        }
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        // Calendar equality weighs these settings as well.
+        gregorian.setLenient(calendar.isLenient());
+        gregorian.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
+        gregorian.setMinimalDaysInFirstWeek(calendar.getMinimalDaysInFirstWeek());
+        return gregorian;
+    }
 }
